Selection in the gallery grid easily falls out of step with what the user sees. Marks are kept by position, so after the folder is re-read on resume they can land on different pictures, and a delete then removes the wrong files. The toolbar's mark-all area works even when selection mode is off, marking every file unseen. A long press that ends in a tap resets the mark count to one. After a delete, the toolbar label and selection mode are left stale. Marks, the count, the label and the mode should always agree, so that a delete removes exactly what is shown as marked.

Today the selection state is spread over three fields that different pieces of gesture code change on their own: galleryView.selects holds a 1 or -1 per index, galleryView.selectSum is a running count, and gToolbar.word is the mark-all or clear-all label. The toolbar listener, the grid's tap branch and the delete branch each write some of these fields and skip others. Nothing keeps them consistent, and several paths visibly break them.

The worst case is a reload. update reads the folder again, sorts it with fileslist.sortArray and clears the bitmap slots, but it leaves selects alone. A mark belongs to an index, not to a picture. Suppose the list is a, b, c and b is marked at index 1. A new picture arrives while the app is in the background, and sortArray places it ahead of b. On resume the list is x, a, b, c, and index 1, which is now a, is still marked. A tap on the delete column of the menu bar then deletes a and keeps b. If the folder shrank instead, marks past the new length are left behind, and selectSum can exceed the file count.

The toolbar's right-hand quarter is the next problem. Its branch only tests cX > w*3/4 and never checks isSelect, so a tap there outside selection mode marks every file and sets selectSum to the file count while nothing shows it. The toolbar word flips as well. If the user then long-presses a cell and taps delete, every file goes, not only the one they pressed.

The long press has its own bug. The runnable sets isSelect to 1 and isLongClick to 1 but marks nothing. When the finger lifts within 10 px, the tap branch sees isSelect == 1 and toggles the cell. Then the isLongClick block forces the cell to 1 and sets selectSum to 1, whatever the real count is. With four files, three already marked and a long press on the fourth, the toggle raises selectSum to 4 and the word becomes the clear-all label. Then selectSum is forced to 1. A tap on the toolbar's right side now finds 1 < 4, re-marks everything, and leaves the clear-all label in place, so the label does the opposite of what it says. A long press on a cell that is already marked toggles it off, then back on, and still drops the count to 1. A long press on the delete column while the menu bar is showing is treated as a delete tap.

The remaining gaps are smaller. Leaving selection mode from the toolbar's left quarter clears the marks and the word but not selectSum, so stale counts carry into the next session. After a delete, selectSum is set to 0 and the list is re-read, but gToolbar.word keeps its old value, and the grid stays in selection mode even when the folder is now empty. With five files all marked, a delete leaves an empty grid, the menu bar still drawn and the clear-all label on the toolbar.

I want one set of small methods in the fragment to be the only code that changes marks. toggleMark, markCell, toggleAll, enterSelection and leaveSelection each update selects and selectSum together and end in refreshSelectWord. That method sets the label to the clear-all word only when there is at least one file and selectSum reaches the count, and to the mark-all word otherwise. It matches the old per-tap rule, and an empty list now reads as mark-all. cellIndex, isFileIndex and onMenuBar hold the index formula and the two bound tests that were written out inline several times. The listeners then only decide what a gesture means and call these methods.

I also considered fixing each path where it stands: reset selectSum in the left-toolbar branch, add an isSelect test to the right branch, and patch the isLongClick block. That would leave five places that each need to know all three fields, which is how the drift started. Putting the changes in one place makes keeping the invariant a property of a few short methods, and those are easy to test.

For reloads, marks follow file names. The new reloadList gathers the names marked under the old list and clears every old mark up to the old length, so nothing is left beyond a shorter list. It then reads and sorts the folder and re-marks each name that was marked before, counting selectSum from those. In the example above, b stays marked at index 2 and a is unmarked. A mark whose file has disappeared is simply dropped. If the folder turns out empty, selection mode ends. update keeps its public signature, because MainActivity holds a galleryFragment reference and probably calls it. It passes its own MainActivity parameter down, so the sort still runs through the activity it was given, as it does now.

Delete becomes deleteMarked. It removes each marked file, recycles its bitmap and nulls the slot, as before, but it no longer clears the marks itself. reloadList does that by name, so a file whose delete call failed stays in the list and stays marked, and the user can see what was not removed. If no mark survives, selection mode ends. In the five-file case the grid now returns to normal browsing, and the toolbar reads mark-all. Because a delete tap can now end selection mode, the grid's tap branch records whether selection was on before handling the tap. The zoom into FullPictureFragment uses that value, so the tap that deleted the pictures does not also open whatever cell now lies under the menu bar.

The long press now finishes its work when it fires. The runnable computes the cell with cellIndex from galleryView.x, galleryView.y and scrollY as before. It marks that cell through markCell, which does not count an already-marked cell twice, and then calls enterSelection. When selection mode was already on and the press is on the menu bar, it marks nothing. On release, a tap with isLongClick == 1 does nothing further: no toggle, and no delete. In the four-file example the count reaches 4 and the label is clear-all, and a toolbar tap then really clears. A side effect is that a long press followed by a drag now leaves the pressed cell marked, where today it leaves selection mode on with nothing marked. I think that matches what the press was meant to do.

The toolbar's right quarter only acts when galleryView.isSelect is 1, and it calls toggleAll, which keeps the existing rule: mark all when fewer than all are marked, clear all otherwise. The left quarter outside selection mode still moves customViewPager to item 2, and inside selection mode it calls leaveSelection, which now zeroes selectSum. Tap detection, the 10 px tolerance, the fling and the zoom transaction are unchanged. The cell test keeps the strict cY < viewHeight - density*80, and the bar test keeps the strict greater-than, so a tap exactly on the boundary still does neither.

Some edge cases need care. isFileIndex is used wherever the old code tested selectedIndex > -1 and < fileNames.length, and selectedIndex itself is still stored unclamped, as it is now. leaveSelection and toggleAll loop only to the current fileNames.length, which is enough because reloadList clears the old length before any list changes. reloadList reads the old names from galleryView.fileNames, which init always sets before the first update can run. init's own first load stays as it is, since there are no marks yet to carry over.

The comments need to follow. The class header should say that a long press marks its cell and that marks follow file names across reloads. The isLongClick comment should say that the release does nothing more. The comments on the old delete loop move with it into deleteMarked.

A test should pin down the following. A long press on an unmarked cell while three of four files are marked leaves selectSum at 4 and the clear-all label. A right-toolbar tap outside selection mode leaves every mark at -1. A reload that adds a name sorted ahead of a marked one keeps the mark on the same name. Deleting all files ends selection mode with the mark-all label and an empty list, and does not open FullPictureFragment.

@@ -3,9 +3,11 @@
  * takes the rest. It sends both views' touches to gesture code that changes their shared fields
  * directly. The grid's file list comes from the app's external Pictures folder, sorted by
  * mainActivity.fileslist. It is read again on each resume through update, and again after a
- * delete. A one-second press on the grid turns on selection mode in both views. Taps then toggle
- * marks, the toolbar marks or clears all, and a tap on the grid's menu bar deletes the marked
- * files; outside selection mode a tap opens FullPictureFragment on the tapped index.
+ * delete; marks follow their file names across each reload. A one-second press on the grid turns
+ * on selection mode in both views and marks the pressed cell. Taps then toggle marks, the toolbar
+ * marks or clears all, and a tap on the grid's menu bar deletes the marked files; outside
+ * selection mode a tap opens FullPictureFragment on the tapped index. Marks are only changed
+ * through the selection methods below, so selectSum and the toolbar word always match them.
  */
 package com.dormetor.gallery;
 
@@ -26,6 +28,7 @@
 import com.dormetor.R;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class GalleryFragment extends Fragment {
     MainActivity mainActivity;
@@ -41,7 +44,7 @@
     Handler handler = new Handler();
     /**
      * Set to 1 when the long-press runnable fires and back to -1 on every release; while it is 1,
-     * a tap release marks the pressed cell.
+     * the release does nothing more, since the runnable has already marked the pressed cell.
      */
     int isLongClick;
     /**
@@ -51,19 +54,139 @@
     File file;
     long currentMS;
     /**
-     * Lists the folder again, sorts the names and clears the cached bitmap for every index the new
-     * list covers. A name may now sit at an index whose bitmap was decoded from another file, so
-     * the grid decodes afresh on its next draw.
+     * Lists the folder again through reloadList, which sorts the names, clears the cached bitmap
+     * for every index the new list covers and carries the marks over by file name. A name may now
+     * sit at an index whose bitmap was decoded from another file, so the grid decodes afresh on
+     * its next draw.
      */
     public void update(MainActivity mainActivity){
         path = mainActivity.getExternalFilesDir("Pictures")+"";
         file = new File(path);
-        galleryView.fileNames = file.list();
+        reloadList(mainActivity);
+        galleryView.path = path;
+        galleryView.invalidate();
+    }
+    /**
+     * Gathers the names marked under the old list and clears every old mark, then reads and sorts
+     * the folder and marks each name again that was marked before. A mark stays with its picture
+     * wherever the sort puts it, and a mark whose file is gone is dropped; selectSum is recounted.
+     * An empty folder ends selection mode.
+     */
+    void reloadList(MainActivity mainActivity){
+        String[] oldNames = galleryView.fileNames;
+        HashSet<String> marked = new HashSet<String>();
+        for (int i = 0; i< oldNames.length; i++){
+            if(galleryView.selects[i] == 1){
+                marked.add(oldNames[i]);
+            }
+            galleryView.selects[i] = -1;
+        }
+        galleryView.fileNames = new File(path).list();
         mainActivity.fileslist.sortArray(galleryView.fileNames);
+        galleryView.selectSum = 0;
         for (int i = 0; i< galleryView.fileNames.length; i++){
             galleryView.bitmaps[i] = null;
-        }
-        galleryView.path = path;
+            if(marked.contains(galleryView.fileNames[i])){
+                galleryView.selects[i] = 1;
+                galleryView.selectSum++;
+            }
+        }
+        if(galleryView.isSelect == 1 && galleryView.fileNames.length == 0){
+            leaveSelection();
+        }
+        refreshSelectWord();
+    }
+    /**
+     * Cell under a point of the grid: row (y - scrollY) / itemHeight, column x / (viewWidth / 4),
+     * index row * 4 + column. The result may fall outside the list; isFileIndex tells.
+     */
+    int cellIndex(float x, float y){
+        return ((int)((y-galleryView.scrollY)/galleryView.itemHeight))*4+(int) (x / (galleryView.viewWidth / 4));
+    }
+    boolean isFileIndex(int index){
+        return (index > -1)&(index < galleryView.fileNames.length);
+    }
+    /** True for a point on the 80 dp menu bar the grid draws in selection mode. */
+    boolean onMenuBar(float y){
+        return y > galleryView.viewHeight-galleryView.density*80;
+    }
+    /** Turns selection mode on in both views; marks already set stay as they are. */
+    void enterSelection(){
+        galleryView.isSelect = 1;
+        gToolbar.isSelect = 1;
+        refreshSelectWord();
+        galleryView.invalidate();
+    }
+    /** Turns selection mode off in both views and clears every mark, selectSum included. */
+    void leaveSelection(){
+        galleryView.isSelect = -1;
+        gToolbar.isSelect = -1;
+        for (int i=0;i<galleryView.fileNames.length;i++){
+            galleryView.selects[i] = -1;
+        }
+        galleryView.selectSum = 0;
+        refreshSelectWord();
+        galleryView.invalidate();
+    }
+    /** Flips one mark between 1 and -1, and selectSum follows the flip. */
+    void toggleMark(int index){
+        if(galleryView.selects[index] == 1) {
+            galleryView.selects[index] = -1;
+            galleryView.selectSum--;
+        }
+        else {
+            galleryView.selects[index] = 1;
+            galleryView.selectSum++;
+        }
+        refreshSelectWord();
+    }
+    /** Marks one cell; a cell already marked is not counted twice. */
+    void markCell(int index){
+        if(galleryView.selects[index] != 1){
+            galleryView.selects[index] = 1;
+            galleryView.selectSum++;
+        }
+        refreshSelectWord();
+    }
+    /** Marks every file when fewer than all are marked, and clears all otherwise. */
+    void toggleAll(){
+        boolean markAll = galleryView.selectSum<galleryView.fileNames.length;
+        for (int i=0;i<galleryView.fileNames.length;i++){
+            galleryView.selects[i] = markAll ? 1 : -1;
+        }
+        galleryView.selectSum = markAll ? galleryView.fileNames.length : 0;
+        refreshSelectWord();
+        galleryView.invalidate();
+    }
+    /** The toolbar offers to clear all only while every one of at least one file is marked. */
+    void refreshSelectWord(){
+        if(galleryView.fileNames.length > 0 && galleryView.selectSum >= galleryView.fileNames.length){
+            gToolbar.word = "全不选";
+        }else {
+            gToolbar.word = "全选";
+        }
+        gToolbar.invalidate();
+    }
+    /**
+     * Removes each marked file from disk and recycles its decoded bitmap, then lists the folder
+     * again; the remaining names shift to new indices, and a file that could not be deleted stays
+     * marked by name. When no mark survives, selection mode ends.
+     */
+    void deleteMarked(){
+        for (int i = 0;i<galleryView.fileNames.length;i++){
+            if (galleryView.selects[i] == 1){
+                File file = new File(path +"/"+ galleryView.fileNames[i]);
+                file.delete();
+                if (galleryView.bitmaps[i] != null) {
+                    galleryView.bitmaps[i].recycle();
+                }
+                galleryView.bitmaps[i] = null;
+            }
+        }
+        reloadList(mainActivity);
+        if(galleryView.selectSum == 0){
+            leaveSelection();
+        }
         galleryView.invalidate();
     }
     @Override
@@ -143,37 +266,19 @@
                             if(cX <gToolbar.w/4){
                                 // With cX below w/4, outside selection mode the tap moves the
                                 // activity's pager to item 2; in selection mode it leaves that
-                                // mode in both views and clears every mark.
+                                // mode in both views, clears every mark and sets selectSum to 0.
                                 if(galleryView.isSelect ==-1)
                                 mainActivity.customViewPager.setCurrentItem(2);
                                 else {
-                                    galleryView.isSelect = -1;
-                                    gToolbar.isSelect = -1;
-                                    for (int i=0;i<galleryView.fileNames.length;i++){
-                                        galleryView.selects[i] = -1;
-                                    }
-                                    gToolbar.word = "全选";
-
+                                    leaveSelection();
                                 }
                             }
-                            // With cX above three quarters of w, the tap marks every file when
-                            // fewer than all are marked and sets selectSum to the file count;
-                            // otherwise it clears all and sets it to 0. The toolbar word swaps to
-                            // match.
-                            if(cX >gToolbar.w*3/4){
-                                if(galleryView.selectSum<galleryView.fileNames.length){
-                                    for (int i=0;i<galleryView.fileNames.length;i++){
-                                        galleryView.selects[i] = 1;
-                                        galleryView.selectSum = galleryView.fileNames.length;
-                                    }
-                                    gToolbar.word = "全不选";
-                                }else {
-                                    for (int i=0;i<galleryView.fileNames.length;i++){
-                                        galleryView.selects[i] = -1;
-                                        galleryView.selectSum = 0;
-                                    }
-                                    gToolbar.word = "全选";
-                                }
+                            // With cX above three quarters of w, and only in selection mode, the
+                            // tap marks every file when fewer than all are marked and clears all
+                            // otherwise; outside selection mode the marks are hidden, so the tap
+                            // leaves them alone.
+                            if(cX >gToolbar.w*3/4&&galleryView.isSelect ==1){
+                                toggleAll();
                             }
                             galleryView.invalidate();
                             gToolbar.invalidate();
@@ -224,15 +329,16 @@
                             public void run() {
                                 // Both views enter selection mode, so the grid draws its circles
                                 // and menu bar. The index is taken from y, x and scrollY as they
-                                // stand one second after the press: row (y - scrollY) /
-                                // itemHeight, column x / (viewWidth / 4), index row * 4 + column.
-                                galleryView.isSelect = 1;
+                                // stand one second after the press, and the pressed cell is
+                                // marked now rather than on release. A press on the menu bar
+                                // while it is already shown marks nothing.
+                                boolean onBar = galleryView.isSelect ==1&&onMenuBar(galleryView.y);
                                 isLongClick = 1;
-                                galleryView.selectedIndex = ((int)((galleryView.y-galleryView.scrollY)/galleryView.itemHeight))*4+(int) (galleryView.x / (galleryView.viewWidth / 4));
-
-                                galleryView.invalidate();
-                                gToolbar.isSelect = 1;
-                                gToolbar.invalidate();
+                                galleryView.selectedIndex = cellIndex(galleryView.x, galleryView.y);
+                                if(!onBar&&isFileIndex(galleryView.selectedIndex)){
+                                    markCell(galleryView.selectedIndex);
+                                }
+                                enterSelection();
                             }
                         }, 1000);
 
@@ -274,77 +380,33 @@
                         // 9.
                         if(Math.abs(cX-galleryView.downX)<=10&&Math.abs(cY-galleryView.downY)<=10){
                             /**点击相片*/
-                            galleryView.selectedIndex = ((int)((galleryView.y-galleryView.scrollY)/galleryView.itemHeight))*4+(int) (galleryView.x / (galleryView.viewWidth / 4));
-
-                            if(galleryView.isSelect ==1){
-                                // b0 keeps taps on the 80 dp menu bar from toggling a cell; b2
-                                // keeps a tap on the empty end of the last row, or below it, from
-                                // indexing past fileNames.
-                                boolean b0 = cY < galleryView.viewHeight-galleryView.density*80;
-                                boolean b1 = galleryView.selectedIndex > -1;
-                                boolean b2 = galleryView.selectedIndex < galleryView.fileNames.length;
-                                if(b0&b1&b2){
-                                // Marks flip between 1 and -1 while selectSum follows each flip,
-                                // so the toolbar word shows whether every file is now marked.
-                                if(galleryView.selects[galleryView.selectedIndex] == 1) {
-                                    galleryView.selects[galleryView.selectedIndex] = -1;
-                                    galleryView.selectSum--;
-                                }
-                                else {
-                                    galleryView.selects[galleryView.selectedIndex] = 1;
-                                    galleryView.selectSum++;
-                                }
-                                    if(galleryView.selectSum<galleryView.fileNames.length){
-                                        gToolbar.word = "全选";
-                                    }else {
-                                        gToolbar.word = "全不选";
-                                    }
-
-                                    gToolbar.invalidate(0,0,1,1);
+                            galleryView.selectedIndex = cellIndex(galleryView.x, galleryView.y);
+
+                            // Taken before the tap is handled, since a delete may end selection
+                            // mode and must not then open the cell under the menu bar.
+                            boolean selecting = galleryView.isSelect ==1;
+                            // A tap that ends a long press has nothing left to do: the runnable
+                            // has already entered selection mode and marked the pressed cell.
+                            if(selecting&&isLongClick !=1){
+                                // The height test keeps taps on the 80 dp menu bar from toggling
+                                // a cell; isFileIndex keeps a tap on the empty end of the last
+                                // row, or below it, from indexing past fileNames.
+                                if(cY < galleryView.viewHeight-galleryView.density*80&&isFileIndex(galleryView.selectedIndex)){
+                                    toggleMark(galleryView.selectedIndex);
                                 }
                                 // A tap on the menu bar in column cX / (viewWidth / 4) == 2, where
                                 // GalleryView draws its second menu word, deletes every marked
                                 // file.
-                                if(cY > galleryView.viewHeight-galleryView.density*80&&((int)cX / (galleryView.viewWidth / 4))==2) {
+                                if(onMenuBar(cY)&&((int)cX / (galleryView.viewWidth / 4))==2) {
                                     /******点击删除********/
-                                    for (int i = 0;i<galleryView.fileNames.length;i++){
-                                        if (galleryView.selects[i] == 1){
-                                            // Each marked file is removed from disk, and its
-                                            // decoded bitmap is recycled and its mark cleared.
-                                            File file = new File(path +"/"+ galleryView.fileNames[i]);
-                                            file.delete();
-                                            if (galleryView.bitmaps[i] != null) {
-                                                galleryView.bitmaps[i].recycle();
-                                            }
-                                            galleryView.bitmaps[i] = null;
-                                            galleryView.selects[i] = -1;
-                                        }
-                                    }
-                                    galleryView.selectSum = 0;
-                                    // The remaining names shift to new indices, so the folder is
-                                    // listed and sorted again and the cache slots for the new
-                                    // length are cleared.
-                                    galleryView.fileNames = new File(path).list();
-                                    mainActivity.fileslist.sortArray(galleryView.fileNames);
-                                    for (int i=0;i< galleryView.fileNames.length;i++){
-                                        galleryView.bitmaps[i] = null;
-                                    }
-
+                                    deleteMarked();
                                 }
 
                             }
 
-                            // When a long press ends in a tap, the pressed cell is left marked and
-                            // selectSum set to 1, whatever the toggle above did.
-                            if(isLongClick ==1){
-                                if((galleryView.selectedIndex > -1)& (galleryView.selectedIndex < galleryView.fileNames.length)){
-                                    galleryView.selects[galleryView.selectedIndex]=1;
-                                    galleryView.selectSum =1;
-                                }
-                            }
                             galleryView.invalidate();
                             /**非选择状态下放大*/
-                            if((galleryView.isSelect !=1)&(galleryView.selectedIndex > -1)& (galleryView.selectedIndex < galleryView.fileNames.length)){
+                            if((!selecting)&isFileIndex(galleryView.selectedIndex)){
                                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                                 transaction.setCustomAnimations(R.anim.h_fragment_enter,R.anim.h_fragment_exit,
                                         R.anim.h_fragment_pop_enter,R.anim.h_fragment_pop_exit);
